The diagram element handler reads its on/off flags, the five dgm numeric attributes, the VML ext attribute and reverse, and checks each one, but keeps nothing. Once the start tag is handled, nothing after it can find out whether autolayout was set or which dgmstyle the diagram uses without going back to the raw SAX attributes, which are gone by then. Each recognised attribute that passes its check should be kept as its original text and be readable later by name or all at once. An attribute that was absent should read as missing.

Today startElement is a run of read-check-forget steps. For each recognised attribute it calls attrs.getValue. When the result is not null it hands it to BooleanValue.parseBooleanValue, to the inherited parseBigInteger, or to ExtParser.parse. The return value is dropped every time. After that super.startElement gets the whole attribute set. So the handler validates the diagram's settings but keeps none of them. SAX Attributes objects are only valid during the callback, so code that works with the finished DiagramElement later has no way to learn that the diagram had autolayout="t" or dgmstyle="2".

The gap is in this class's own job. It is the one place that knows which attribute names belong to a diagram and which parser applies to each. A consumer that wants those values should ask the element, and should not repeat the list of names and namespaces.

I want to keep the values as raw strings, not as parsed results. I do not know for certain what parseBooleanValue or parseBigInteger return. Changing how they are called just to capture a typed result would mean guessing signatures defined elsewhere. The raw text is exactly what the tag carried, and it is what the existing parsers already accepted. A consumer that needs a boolean or a number can run the same parser on it. So each guarded block gains one line after its parser call that puts the value into a map under the attribute's local name. Because the put comes after the parser call, a value that makes its parser fail is probably never stored; that depends on those parsers throwing on bad input, which still has to be checked. An absent attribute never enters its if-block, so it never gets a key.

For storage I use a LinkedHashMap held in a final field. Iteration then follows the fixed order in which startElement checks the attributes: autoformat, autolayout, constrainbounds, the five dgm values, ext, reverse. That makes the map's contents predictable for tests and for anyone who dumps it. The VML ext attribute is read with a namespace URI, but I key it as plain "ext". The point is that callers should not have to know the namespace, and no other recognised attribute is called ext, so there is no collision. The accessor comment states this so nobody looks for a qualified key.

Two read methods serve the two natural uses. getAttributeValue(name) returns the text or null, and null means "absent" in the same way attrs.getValue does. getAttributeValues() returns Collections.unmodifiableMap over the field, so callers can iterate but cannot change what the handler recorded. Handing out the mutable map would let outside code plant values that never passed a parser. A copy would also work, but the read-only view is cheaper and stays current, and that is enough here. Both methods are public final, matching startElement and attachChild. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library.

A question is whether startElement should clear the map first. The factory builds a fresh DiagramElement for each element (case 874 returns new DiagramElement(kind, dr)), so a second start tag on one instance is probably never delivered. Still, if it ever were, old keys from the first tag would linger next to new ones and misreport an attribute that the second tag lacks. One clear() at the top of startElement makes the map always describe the last start tag, and it costs nothing in the normal case.

Nothing already in the file changes behaviour. The same attributes are read in the same order, the same parsers run under the same null checks, and super.startElement still runs last with the full attribute set. attachChild is untouched, so id 30 under type 1838 is still dropped. The constructor signature is unchanged, so the factory call compiles and behaves as before. The comment above the flags now also says that a flag is kept only after it has been parsed. The comment before super.startElement stays true as written. The header comment at the top of the file gets one more sentence describing the kept values and how to read them.

Here is an example. Take a start tag with autolayout="t" and dgmstyle="2" and nothing else recognised. Today parseBooleanValue("t") and parseBigInteger("2") run, super.startElement runs, and afterwards the element holds nothing about either value. With the new lines the same calls happen in the same order. Afterwards getAttributeValue("autolayout") gives "t", getAttributeValue("dgmstyle") gives "2", getAttributeValue("reverse") gives null, and getAttributeValues() has exactly two entries in that order.

Now take a tag carrying the VML ext attribute with value "edit" and reverse="f". Today ExtParser.parse("edit") and parseBooleanValue("f") run and are forgotten. Afterwards the map holds ext mapped to "edit" and then reverse mapped to "f". Note that the stored value for reverse is "f", the literal text, not a parsed false.

A test should pin down several things. Present attributes appear under their local names with their exact text. Absent ones give null and no key. The ext attribute is found under "ext" only when it carries the VML namespace. Iteration order matches the check order. The returned view rejects put. A value that the relevant parser rejects is absent from the map, to whatever extent the parsers signal rejection by throwing. A second test can check that a dgm value of "007" is kept as "007", which confirms that raw text, not a normalised number, is what the element exposes.

I considered one alternative: fold each read-check-store into a small helper taking the name and a parser kind, which would shrink the repetition. But the three parsers are called in three different ways, one of them through the inherited method, and the file's style spells each attribute out. Adding one put per block keeps every block readable on its own and keeps the change focused on retaining values.

@@ -2,9 +2,14 @@
  * Handles the start tag of a diagram element. On/off flags go to BooleanValue, the dgm-prefixed
  * numeric attributes go to the inherited parseBigInteger, and the VML ext attribute goes to
  * ExtParser, all before XmlElement2.startElement runs. attachChild drops one kind of child and
- * forwards the rest to the base class.
+ * forwards the rest to the base class. Every recognised attribute that passes its check is kept
+ * as its raw text and can be read back after the start tag by name or as a read-only map.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -12,6 +17,10 @@
 class DiagramElement
     extends XmlElement2
 {
+
+    // Raw text of each recognised attribute that passed its check, keyed by local name, in the
+    // order the attributes are checked in startElement.
+    private final Map<String,String> attributeValues=new LinkedHashMap<String,String>();
 
     public
     DiagramElement(int id,final ParseContext context)
@@ -30,55 +39,89 @@
     {
         String value;
 
+            // Values kept from an earlier start tag are dropped so only this tag's attributes
+            // remain.
+            this.attributeValues.clear();
             // On/off flags go through BooleanValue only when present, so absent flags are never
-            // parsed.
+            // parsed, and a flag is kept only after it has been parsed.
             value=attrs.getValue("autoformat");
             if (value!=null) {
                 BooleanValue.parseBooleanValue(value);
+                this.attributeValues.put("autoformat",value);
             }
             value=attrs.getValue("autolayout");
             if (value!=null) {
                 BooleanValue.parseBooleanValue(value);
+                this.attributeValues.put("autolayout",value);
             }
             value=attrs.getValue("constrainbounds");
             if (value!=null) {
                 BooleanValue.parseBooleanValue(value);
+                this.attributeValues.put("constrainbounds",value);
             }
             // Each of the five dgm attributes is read as a BigInteger only when present, so an
-            // absent one never reaches parseBigInteger.
+            // absent one never reaches parseBigInteger. The raw text is kept, not the number.
             value=attrs.getValue("dgmbasetextscale");
             if (value!=null) {
                 this.parseBigInteger(value);
+                this.attributeValues.put("dgmbasetextscale",value);
             }
             value=attrs.getValue("dgmfontsize");
             if (value!=null) {
                 this.parseBigInteger(value);
+                this.attributeValues.put("dgmfontsize",value);
             }
             value=attrs.getValue("dgmscalex");
             if (value!=null) {
                 this.parseBigInteger(value);
+                this.attributeValues.put("dgmscalex",value);
             }
             value=attrs.getValue("dgmscaley");
             if (value!=null) {
                 this.parseBigInteger(value);
+                this.attributeValues.put("dgmscaley",value);
             }
             value=attrs.getValue("dgmstyle");
             if (value!=null) {
                 this.parseBigInteger(value);
+                this.attributeValues.put("dgmstyle",value);
             }
+            // The VML ext attribute is kept under its local name alone.
             value=attrs.getValue("urn:schemas-microsoft-com:vml","ext");
             if (value!=null) {
                 ExtParser.parse(value);
+                this.attributeValues.put("ext",value);
             }
             value=attrs.getValue("reverse");
             if (value!=null) {
                 BooleanValue.parseBooleanValue(value);
+                this.attributeValues.put("reverse",value);
             }
             // Base handling comes last and receives the full attribute set, including the
             // attributes already checked above.
             super.startElement(namespaceURI,localName,qName,attrs);
 
     }// - startElement
+
+    /**
+     * Returns the raw text of a recognised attribute from the last start tag, or null when the
+     * attribute was absent. The VML ext attribute is found under "ext".
+     */
+    public final
+    String getAttributeValue(final String name)
+    {
+        return this.attributeValues.get(name);
+    }
+
+    /**
+     * Returns a read-only view of every recognised attribute kept from the last start tag, in
+     * the order startElement checks them.
+     */
+    public final
+    Map<String,String> getAttributeValues()
+    {
+        return Collections.unmodifiableMap(this.attributeValues);
+    }
 
     @SuppressWarnings({ "unused", "deprecation" })
     @Override
